The start command can only picture a screen as it looks just after launch. Anything behind a tap, such as another tab, an opened dialog or a toggled switch, never reaches target/screen.png or the printed texts, so those states cannot be checked by eye. Let the caller pass -Dtap with one or more labels separated by "|", tapped in order before the picture is taken. While a dialog is up, taps should go to it. A label that is missing or cannot be tapped should fail the run with a clear message. Without -Dtap, the result must stay as it is.

Today the run launches a screen, counts through one fixed delay of 40 sleeps of 25 ms and then draws whatever is there. Nothing between the launch and the draw can act on the screen. The properties choose which screen opens and with what extras, but not what happens on it. The dialog handling shows the gap well: the code centres a shown dialog on the bitmap, yet the only dialogs it can ever meet are those that appear by themselves within that first second.

I want the caller to name what to tap by the words on the screen. The run already prints the visible texts, so one run supplies the labels for the next. View ids would be more exact, but they never appear in that output, and coordinates would break whenever the layout moves. I also match the content description, because an icon-only button such as a toolbar's up arrow has no text to name. The separator is "|" rather than a comma because a comma is quite likely inside a real label. It needs quoting in a shell, but so does any label with a space, so the class comment says to quote the argument.

A tap may start a request or an animation, so the screen needs time before the next tap and before the draw. The present delay serves that purpose for the launch, so I move it into a small function and call it once after launch and once after every tap. Each call starts its own counter at zero, and so each stays below the 200-round limit on its own. One longer wait shared by all taps would come closer to that limit with every extra step. Polling until the next label appears is tempting, but it says nothing about when the last tap is finished, and that is the state being pictured.

Where to look for the label depends on the dialog. A dialog covers the screen for a user, so while one is shown only its views should be candidates. I take the existing expression for the latest shown dialog into a function, and both the tapping loop and the drawing code use it. It is evaluated afresh before each tap, so a first tap can open a dialog, a second can press a button in it, and a third goes to the screen again once the dialog is dismissed.

The view that carries the text is often not the one that reacts. A tab label or the title of a card is a child of the clickable container. From the matching view I therefore climb through the parents to the first clickable one. Rows of a classic list, which a dialog with a list of choices typically uses, need separate care: the row is usually not clickable itself, while the list around it is, and performClick on the list would do nothing useful. The climb stops at a direct child of an AbsListView as well, and such a row goes through performItemClick with its position and id.

Failures must be loud, since a silently ignored tap would leave a convincing picture of the wrong state. If no shown view matches, the run fails and lists the texts found in the place it searched. If nothing up the chain can be tapped, or the target is disabled, it fails too. The disabled check matters because performClick calls the listener even on a disabled view, which a finger could not do.

Take the property left unset. The present lines wait once and draw. The new ones wait once, turn the missing value into an empty string, split it into a single empty piece, filter that out and draw, so the result is the same. Now take -Dtap="Add|Cancel", where Add opens a dialog. The present lines never read the property and draw the launch screen. The new ones tap Add on the screen, wait, find Cancel in the dialog, tap it and wait again, so the picture shows the screen after the dialog is gone.

Some limits remain. Robolectric records the start of another activity without running it, so a tap that navigates that way leaves the picture on the launched screen, and I state that in the class comment. If two views share a label, the first in view order wins. A view scrolled out of sight still counts as shown and can be tapped, which I find convenient here.

The cases worth pinning down are an unset property, a label inside a clickable parent, a row in a dialog's list, a disabled button and an unknown label. This class is a command rather than a test, so I would try those by running it against the stub server. The README probably lists the other properties, and whether it should mention this one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test that starts the server and launches a screen chosen by system
- * properties. After a fixed wait, it draws the screen into target/screen.png, with any shown
- * dialog centred on top, and prints the visible texts. Native graphics mode makes Robolectric
+ * properties. After a fixed wait, it taps the requested labels, with the same wait after each. Then
+ * it draws the screen into target/screen.png, with any shown dialog centred on top, and prints the
+ * visible texts. Native graphics mode makes Robolectric
  * rasterize real pixels, so the PNG shows the drawn views. The 411×891 dp qualifier sets the
  * screen size.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider.getApplicationContext
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
@@ -29,6 +34,10 @@
  * The README's start command, not a test: runs the stub server and launches StaffActivity
  * (-Dstaff=ID, -Dsite, -Dregion) or else the launcher (-Duri=LINK), then saves target/screen.png
  * and prints the screen's texts.
+ *
+ * "-Dtap=LABEL|LABEL" (quoted for the shell) first taps the views with these texts or content
+ * descriptions, in order. Robolectric does not run an activity that a tap starts, so the picture
+ * stays on the launched screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +56,17 @@
             .putExtra("staffId", staff?.toLong()).putExtra("siteId", System.getProperty("site", "5001"))
             .putExtra("region", System.getProperty("region", "AU"))
         val screen = Robolectric.buildActivity(activity, intent).setup().get().window.decorView
-        var waited = 0
-        // A fixed delay, not a condition: the counter passes 40 only after 40 sleeps of 25 ms,
-        // about one second of idling, well within waitFor's 200-round limit.
-        waitFor { ++waited > 40 }
+        settle()
+        // A shown dialog covers the screen, so it alone receives the tap.
+        System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { label ->
+            tap(label, shownDialog() ?: screen)
+            settle()
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         // Only a dialog that is still shown is drawn and read; a dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.isShown }
+        val dialog = shownDialog()
         dialog?.let {
             // Centres the dialog on the bitmap; for example, a 300-px-wide dialog on a
             // 1080-px-wide screen starts at x = 390.
@@ -72,4 +83,33 @@
         println((texts(screen) + dialog?.let(::texts).orEmpty()).filter { it.isNotEmpty() }.joinToString("\n", "--- screen ---\n"))
         server.stop()
     }
+
+    private fun settle() {
+        var waited = 0
+        // A fixed delay, not a condition: the counter passes 40 only after 40 sleeps of 25 ms,
+        // about one second of idling, well within waitFor's 200-round limit.
+        waitFor { ++waited > 40 }
+    }
+
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.isShown }
+
+    private fun tap(label: String, root: View) {
+        val match = views(root).filter { it.isShown }
+            .firstOrNull { label == (it as? TextView)?.text?.toString() || label == it.contentDescription?.toString() }
+        checkNotNull(match) { "No \"$label\" to tap among ${texts(root)}" }
+        // The text is often only a child of the view that reacts, such as a tab or a list row.
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        // performClick would call the listener of a disabled view too, unlike a finger.
+        check(target != null && target.isEnabled) { "\"$label\" cannot be tapped" }
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    private fun views(root: View): List<View> =
+        listOf(root) + (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
 }
